When a request fails on the network, for example a refused connection or one of the 10-second timeouts, the caller gets an error with code 404 right away. On a shaky mobile connection a single dropped attempt therefore puts an error toast in front of the user, even for calls that would be harmless to send again, such as loading configs or search results. Callers should be able to ask for a number of automatic retries on network failures, while server replies are never retried. Calls that do not ask must behave exactly as they do now.

Today `request` and `requestData` each take the Observable, compose `applySchedulers()` onto it and subscribe a `BaseObserver`. That observer sees the outcome of exactly one attempt. A transport failure such as a refused connection, or a `SocketTimeoutException` after the 10-second connect or read limit, goes straight to `onFailure`. There it becomes `ApiException(e, 404, errorMsg)`, followed by `onFinish`. Nothing between the Observable and the observer gives the call another chance. One lost packet on a mobile network is therefore enough to show an error to the user.

The need is for a retry that the caller opts into, rather than a blanket one. Some calls in the program, like `login` and `register`, are not obviously safe to repeat. If a response is lost after the server has already acted, a second `register` could act twice. The default therefore has to stay at no retries. The existing four-argument signatures have to keep their exact behaviour, because every present caller uses them.

I will give each entry point an overload with an `int retries` parameter placed before the callback. The old signatures become one-line delegations that pass 0. Existing calls such as `request(activity, false, ..., callback(false))` still resolve to the four-argument form, since an int cannot be confused with a Callback. Nothing they get changes. The generic `requestData` overload simply forwards `T`, so inference works as before.

The retry itself belongs in one private helper, `withRetries`, used by both overloads. It wraps the raw Observable with RxJava's `retry(long times, Predicate<? super Throwable>)`, and the predicate accepts only `IOException`. That covers `ConnectException`, `UnknownHostException` and `SocketTimeoutException`, which are the failures a second attempt might fix. A non-2xx status from Retrofit's RxJava2 adapter probably arrives as an `HttpException`, which is not an `IOException`, so it passes through unretried. A reply that parses and carries a failed flag or code 900 is not an error at all: it is an `onNext` and never reaches the predicate. So server decisions are never second-guessed. One caveat is that a malformed JSON body can probably surface as an `IOException` subclass from the JSON reader and would then be retried. Because the count is bounded, that costs at most a few wasted attempts and no wrong result.

I considered `retryWhen` with a delay between attempts, but it needs more machinery and the benefit is small. Each attempt already has its own 10-second limits, so an immediate retry is not a tight loop against a dead server. I also considered doing the retry inside `BaseObserver.onFailure` by resubscribing. That would bounce back to the main thread between attempts and would probably show and hide the loading dialog each time. It would also tangle the retry with the error toast that `BaseObserver` presumably shows when it builds `errorMsg`.

Where the retry sits matters. `withRetries` is applied to the Observable before `compose(applySchedulers())`. The `subscribeOn(Schedulers.io())` therefore covers the first subscription to the retrying Observable. Resubscriptions happen on the thread where the error was raised, which with the synchronous call adapter is an IO thread. The downstream `BaseObserver` subscribes exactly once, so it probably shows its loading state once and keeps it through every attempt. It then receives only the final outcome: a success, or the last failure once the retries are used up.

For the raw `Observable` parameter, I assign it to an `Observable<Object>` inside the helper. The lambda parameter is then typed as `Throwable` and the call picks the `(long, Predicate)` overload without ambiguity. The unchecked assignment is covered by a `@SuppressWarnings("unchecked")` on the helper, which matches the raw-typed style the file already uses. When `retries` is 0 the helper returns the Observable untouched, so the default path does not even gain an extra operator.

A negative count is the one edge case that needs a decision. RxJava's own `retry` rejects negative times with an `IllegalArgumentException`, but only when the operator is built. I would rather fail early with a clear message, so the helper checks first and throws `IllegalArgumentException` with the value in the text. Since `withRetries` runs synchronously inside `request` before anything subscribes, the exception reaches the caller directly. It does not turn into a 404 callback, which would hide a programming error as a network error.

Take a concrete case: `requestData(activity, true, closedPort.configs(new BaseDto()), 2, callback)` against a port with nothing listening. Under the present lines, the same call without the count makes one attempt. It fails with a `ConnectException` and the callback receives `onError` with an `ApiException` of code 404, then `onFinish`. Under the new lines it makes three attempts, the first plus two retries, all failing the same way. The callback then gets exactly the same `onError` with code 404 and `onFinish`, once. With `retries` 0, or with the four-argument form, it makes a single attempt, as today.

A second case: a reply with code 900 on a call made with `retries` 3. The reply is a successful emission, so no retry happens. `handleLoginExpired` opens the login screen and returns true, and the callback still gets neither `onError` nor `onFinish`, exactly as the comment in `request` already states. I am deliberately not touching that branch, because it is a separate question from retrying.

Several comments have to follow the change. The file header describes a single outcome per request and needs a sentence on optional retries and their default. The comment in the static initializer says a timeout reaches `BaseObserver` as a `SocketTimeoutException`. That is now true only once the retries are used up. Because the limits apply per attempt, a retried request can take several times as long before it reports failure. The comment in `onFailure` should say that only the last failure arrives there. The new overloads get javadoc that warns against retrying calls which are unsafe to repeat.

Only one new import is needed, `java.io.IOException`, placed with the other `java` import. Everything else the helper uses, `Observable` and its `retry` operator, is already imported from RxJava. The lambda needs no import because its type comes from the `retry` signature.

A test should pin down four things. First, it can wrap a failing source in `Observable.defer` with a counter and pass it with `retries` 2, then assert the counter reads 3 and that the callback saw `onError` with code 404 exactly once. Second, an `HttpException` source with `retries` 2 should be subscribed only once. Third, a negative count should throw `IllegalArgumentException` before any callback fires. Fourth, the existing four-argument calls against the closed port should still make one attempt.

@@ -4,7 +4,9 @@
  * with a Callback. The call is subscribed on the IO scheduler and its results are delivered on the
  * main thread. A BaseObserver subclass then sorts the outcome: a success flag goes to onSuccess, a
  * failed flag becomes an ApiException, code 900 opens the login screen, and a transport or parsing
- * error becomes an ApiException with code 404.
+ * error becomes an ApiException with code 404. Callers may ask for a number of retries, and then a
+ * request that fails with an IOException, such as a refused connection or a timeout, is sent again
+ * up to that many times before the failure is reported; by default nothing is retried.
  */
 package com.welvovo.khsdh.g.u;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,7 +45,8 @@
 
     static {
         // Connect and read each time out after 10 seconds, and a timeout reaches BaseObserver as a
-        // SocketTimeoutException.
+        // SocketTimeoutException once any retries the caller asked for are used up. The limits apply
+        // to each attempt, so a request with retries can take several times as long before it fails.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS);
         builder.interceptors().clear();
 
@@ -72,10 +76,23 @@
     }
 
     public static void request(final Context context, boolean showLoading, Observable observable, final Callback<ApiResponse> callback) {
+        request(context, showLoading, observable, 0, callback);
+    }
+
+    /**
+     * Runs the request like the four-argument form, but sends it again up to retries more times
+     * while it fails with an IOException. Replies from the server, including failed flags, code
+     * 900 and HTTP error statuses, are never retried. Only ask for retries on calls that are safe
+     * to repeat, since a request whose reply was lost may already have taken effect on the server.
+     *
+     * @param retries how many extra attempts to make, zero for none
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public static void request(final Context context, boolean showLoading, Observable observable, int retries, final Callback<ApiResponse> callback) {
 
         // Both branches end with onFinish except the expired-login branch, which returns right
         // after opening the login screen, so the callback then gets neither onError nor onFinish.
-        observable.compose(applySchedulers()).subscribe(new BaseObserver<ApiResponse>(context, showLoading) {
+        withRetries(observable, retries).compose(applySchedulers()).subscribe(new BaseObserver<ApiResponse>(context, showLoading) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 if (apiResponse.success()) {
@@ -95,6 +112,8 @@
             public void onFailure(Throwable e, String errorMsg) {
                 // Every transport or parse failure is reported with code 404, whatever its cause,
                 // and errorMsg has already been shown as a toast by BaseObserver.getErrorMessage.
+                // When retries were asked for, only the last failure arrives here; earlier attempts
+                // are not reported.
                 callback.onError(new ApiException(e, 404, errorMsg));
                 callback.onFinish();
             }
@@ -102,8 +121,20 @@
     }
 
     public static <T> void requestData(final Context context, boolean showLoading, Observable observable, final Callback<DataResponse<T>> callback) {
-
-        observable.compose(applySchedulers()).subscribe(new BaseObserver<DataResponse<T>>(context, showLoading) {
+        requestData(context, showLoading, observable, 0, callback);
+    }
+
+    /**
+     * Runs the request like the four-argument form, but sends it again up to retries more times
+     * while it fails with an IOException. Replies from the server are never retried, and retries
+     * should only be asked for on calls that are safe to repeat.
+     *
+     * @param retries how many extra attempts to make, zero for none
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public static <T> void requestData(final Context context, boolean showLoading, Observable observable, int retries, final Callback<DataResponse<T>> callback) {
+
+        withRetries(observable, retries).compose(applySchedulers()).subscribe(new BaseObserver<DataResponse<T>>(context, showLoading) {
             @Override
             public void onSuccess(DataResponse<T> apiResponse) {
                 if (apiResponse.success()) {
@@ -129,6 +160,24 @@
 
 
     /**
+     * Wraps the observable so that an IOException makes it subscribe again, at most retries times.
+     * Any other error, such as an HTTP error status, passes straight through. Because the retry
+     * sits before applySchedulers, every new attempt is also made off the main thread, and the
+     * observer downstream is subscribed only once and sees only the final outcome.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable withRetries(Observable observable, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retries == 0) {
+            return observable;
+        }
+        Observable<Object> source = observable;
+        return source.retry(retries, e -> e instanceof IOException);
+    }
+
+    /**
      * Network work and disposal run on the IO scheduler and results arrive on the main thread,
      * which the callbacks rely on because they show toasts and dialogs and start activities.
      */
